This serializer spells out its four fields separately in four places: the element names registered on the descriptor, the array returned by b(), the switch in e(), and the writes in c(). The name and serializer for a given index are repeated each time, and nothing keeps the copies in step. Adding or reordering a field means four matching changes, and a slip in one of them breaks round-tripping without any warning. Each field's name and serializer should be defined once and used from there by reading, writing and the serializer listing. The wire format, field order, masks and errors must stay exactly as they are.

Right now the four elements of the body are described in four parallel places. The static block registers "meta", "tracking", "user" and "customerState" on the descriptor one call at a time. b() fills slots 0 to 3 of a new array by hand. e() has one switch case per index, each with its own cast, its own serializer and its own mask bit. c() makes four t0 calls, each naming its serializer again. The index-to-serializer mapping appears three times, and the meta, tracking and user singletons are each named three times. Index 3 is special because it always comes from OrionCustomerStateEventBody.childSerializers[3]. Today each place has to remember that separately, and the comment in c() exists only to point out that it matches e().

I want one definition that all of them read. That will be a private static array of element names in index order, plus a private static method that maps an index to its serializer. The method is a switch: 0, 1 and 2 return the three singletons, 3 returns childSerializers[3], and any other index throws wk.k_2(index). That last branch is the same exception the default case in e() throws today, so moving the unknown-index check into the method keeps the error unchanged.

I keep the mapping as a method instead of a cached static wk.b_2[] table for a reason. A cached table would read childSerializers when this class initialises, which would tie this class's static setup to the body class's static setup. Today that array is read only when b(), e() or c() actually run. A switch that reads childSerializers[3] on each call keeps that timing. It also keeps the property the b() comment promises: every call returns a fresh array, so changing the returned array never touches childSerializers.

In e(), the four typed locals become an Object[] sized from the names array. The loop keeps the same shape. -1 ends it. Any other index first goes through the mapping method, which throws for unknown indices. Then the value is read with input.k, handing back whatever that slot already holds, and the bit 1 << index is set. For indices 0 to 3 that gives 1, 2, 4 and 8, the same bits the switch sets today, so a complete read still gives 15. That is the value b7.a_2.h1 in the body's constructor is called with as the expected mask. The four casts move to the single constructor call at the end.

The order inside the loop matters. The serializer lookup has to happen before values[index] is touched. Otherwise an index such as 5 would hit an ArrayIndexOutOfBoundsException instead of wk.k_2. A negative code other than -1 would do the same. So I fetch the serializer into a local first and only then read and write the slot.

Take an input whose indices come back as 3, 0, 1, 2, -1. The present code sets 8, then 1, 2 and 4, finishes with mask 15, and passes the four typed values to the constructor. With the new lines, values[3], [0], [1] and [2] are filled through the same serializers in the same order, the mask is again 8|1|2|4 = 15, and the constructor receives the same four objects. Now take 0, 5. The present code reads meta and then throws wk.k_2(5) from the default case. The new code reads meta into values[0], and elementSerializer(5) throws wk.k_2(5) before values[5] is evaluated.

A repeated index behaves as before. If 1 arrives twice, the second input.k call receives the tracking value from the first read as its previous value, exactly as the tracking local is passed back today. The mask ORs in 2 again, which leaves it unchanged.

There are two small differences in e() that I accept. The first concerns the read of OrionCustomerStateEventBody.childSerializers at the top of e(). It goes away, because the lookup now happens inside the mapping method when index 3 is seen. The body class is still initialised, at the latest when its constructor runs at the end. The second concerns the casts. A value of the wrong type now fails its cast after input.c(desc) instead of right after the element is read. Both paths end in the same ClassCastException, and a correct element serializer never produces the wrong type. I keep input.l() where it is, because I am not changing what is asked of the decoder.

In c(), the four t0 calls become a loop over an array holding body.meta, body.tracking, body.user and body.customerState. The loop uses the same index for the descriptor position, the serializer lookup and the value. The writes still go out in index order, 0 to 3, with the same serializers. The comment about index 3 sharing childSerializers[3] with e() is reworded, because it is now true by construction and not by matching two lines by hand. The metaSerializer local served only the first t0 call, so it goes away. The companion local stays as it is.

b() becomes a loop that fills a new array of ELEMENT_NAMES.length slots from the mapping method. Its comment needs a fix: slot 3 no longer comes from copying fieldSerializers[3] but from the lookup. The reason it must come from childSerializers is unchanged, since slots 0 to 2 there are null. In the static block, the four m calls become a loop over the names array, which registers the same names with the same false flag in the same order. I leave the descriptor constructor line, with its serial name and its count of 4, as it is. The names array declared next to the descriptor has exactly four entries, and its field initialiser runs before that static block because it comes earlier in the class. The header comment gets one sentence saying where the per-index definitions now live.

Callers see nothing new. INSTANCE, descriptor and the five overridden methods keep their signatures. The body class still reads descriptor for its mask check, and the companion still returns INSTANCE. The new names array and mapping method are private.

A test should pin down the behaviour that matters. b() must return [meta, tracking, user, childSerializers[3]] as a new array each time. Encoding a body and decoding it back, in both natural and shuffled element order, must give equal values and mask 15. An unknown index such as 4 or -3 must still throw wk.k_2 with that index. The descriptor must still list the four names in the same positions, so the stored format stays the same.

@@ -4,24 +4,46 @@
  * singletons. The customer state at index 3 goes through
  * OrionCustomerStateEventBody.childSerializers[3], so using this serializer also initialises that
  * class's static array. Reading gathers fields in any order with a bit mask that the body's
- * constructor checks, and writing emits all four in index order.
+ * constructor checks, and writing emits all four in index order. Each index's name and
+ * serializer are defined once, in ELEMENT_NAMES and elementSerializer, and every method reads
+ * them from there.
  */
 package orion.model;
 
 public final class OrionCustomerStateEventBodySerializer implements zk.e0_2 {
    public static final OrionCustomerStateEventBodySerializer INSTANCE = new OrionCustomerStateEventBodySerializer();
    public static final zk.e1_2 descriptor;
+   // Element names in index order: position i is element i of descriptor and bit 1 << i of the
+   // mask that e() builds.
+   private static final String[] ELEMENT_NAMES = new String[]{"meta", "tracking", "user", "customerState"};
+
+   // The one place that ties an index to its serializer. Index 3 reads
+   // OrionCustomerStateEventBody.childSerializers[3] on every call, so nothing is read from that
+   // array before a method here needs it.
+   private static wk.b_2 elementSerializer(int index) {
+      switch(index) {
+      case 0:
+         return OrionMetaSerializer.INSTANCE;
+      case 1:
+         return OrionTrackingSerializer.INSTANCE;
+      case 2:
+         return OrionUserSerializer.INSTANCE;
+      case 3:
+         return OrionCustomerStateEventBody.childSerializers[3];
+      default:
+         throw new wk.k_2(index);
+      }
+   }
 
    @Override
    public final wk.b_2[] b() {
-      wk.b_2[] fieldSerializers = OrionCustomerStateEventBody.childSerializers;
       // Builds a fresh array on each call, so changing the returned array leaves childSerializers
-      // untouched. Only slot 3 is copied from it, because slots 0 to 2 there are null.
-      wk.b_2[] serializers = new wk.b_2[4];
-      serializers[0] = OrionMetaSerializer.INSTANCE;
-      serializers[1] = OrionTrackingSerializer.INSTANCE;
-      serializers[2] = OrionUserSerializer.INSTANCE;
-      serializers[3] = fieldSerializers[3];
+      // untouched. Only slot 3 comes from childSerializers, through elementSerializer, because
+      // slots 0 to 2 there are null.
+      wk.b_2[] serializers = new wk.b_2[ELEMENT_NAMES.length];
+      for(int index = 0; index < serializers.length; ++index) {
+         serializers[index] = elementSerializer(index);
+      }
       return serializers;
    }
 
@@ -30,47 +52,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       zk.e1_2 desc = descriptor;
       yk.a_2 input = decoder.a(desc);
-      wk.b_2[] fieldSerializers = OrionCustomerStateEventBody.childSerializers;
       input.l();
-      OrionMeta meta = null;
-      OrionTracking tracking = null;
-      OrionUser user = null;
-      OrionCustomerState customerState = null;
+      Object[] values = new Object[ELEMENT_NAMES.length];
       int seenFields = 0;
 
       boolean reading;
       for(reading = true; reading; ) {
          int index = input.A(desc);
-         // Each case sets its field's bit (1, 2, 4, 8) and -1 ends the loop, so a complete read
-         // gives 15. A repeated index hands the earlier value back to input.k, and an unknown
-         // index throws wk.k_2.
-         switch(index) {
-         case -1:
+         // -1 ends the loop and every other index sets bit 1 << index (1, 2, 4, 8), so a complete
+         // read gives 15. A repeated index hands the earlier value back to input.k, and an unknown
+         // index throws wk.k_2 from elementSerializer before values is touched.
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            meta = (OrionMeta)input.k(desc, 0, OrionMetaSerializer.INSTANCE, meta);
-            seenFields |= 1;
-            break;
-         case 1:
-            tracking = (OrionTracking)input.k(desc, 1, OrionTrackingSerializer.INSTANCE, tracking);
-            seenFields |= 2;
-            break;
-         case 2:
-            user = (OrionUser)input.k(desc, 2, OrionUserSerializer.INSTANCE, user);
-            seenFields |= 4;
-            break;
-         case 3:
-            customerState = (OrionCustomerState)input.k(desc, 3, fieldSerializers[3], customerState);
-            seenFields |= 8;
-            break;
-         default:
-            throw new wk.k_2(index);
+         } else {
+            wk.b_2 serializer = elementSerializer(index);
+            values[index] = input.k(desc, index, serializer, values[index]);
+            seenFields |= 1 << index;
          }
       }
 
       input.c(desc);
-      return new OrionCustomerStateEventBody(seenFields, meta, tracking, user, customerState);
+      return new OrionCustomerStateEventBody(seenFields, (OrionMeta)values[0], (OrionTracking)values[1], (OrionUser)values[2], (OrionCustomerState)values[3]);
    }
 
    @Override
@@ -90,23 +92,21 @@
       zk.e1_2 desc = descriptor;
       yk.b_2 output = encoder.a(desc);
       OrionCustomerStateEventBodyCompanion companion = OrionCustomerStateEventBody.Companion;
-      OrionMetaSerializer metaSerializer = OrionMetaSerializer.INSTANCE;
       th.j_2 elementEncoder = (th.j_2)output;
-      elementEncoder.t0(desc, 0, metaSerializer, body.meta);
-      elementEncoder.t0(desc, 1, OrionTrackingSerializer.INSTANCE, body.tracking);
-      elementEncoder.t0(desc, 2, OrionUserSerializer.INSTANCE, body.user);
-      // Uses the same childSerializers[3] entry that e() reads with, so written and read customer
-      // states go through one serializer.
-      elementEncoder.t0(desc, 3, OrionCustomerStateEventBody.childSerializers[3], body.customerState);
+      // Every index goes through elementSerializer, the same lookup e() reads with, so written and
+      // read values (including the customer state at index 3) go through one serializer.
+      Object[] values = new Object[]{body.meta, body.tracking, body.user, body.customerState};
+      for(int index = 0; index < values.length; ++index) {
+         elementEncoder.t0(desc, index, elementSerializer(index), values[index]);
+      }
       output.c(desc);
    }
 
    static {
       zk.e1_2 serialDescriptor = new zk.e1_2("com.landato.orion.datasource.model.OrionEventBody.OrionCustomerStateEventBody", INSTANCE, 4);
-      serialDescriptor.m("meta", false);
-      serialDescriptor.m("tracking", false);
-      serialDescriptor.m("user", false);
-      serialDescriptor.m("customerState", false);
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
